The context carries the price of a malaria-negative voucher in cents and, separately, whether the facility takes part in that program. The price can be non-zero while the facility is not taking part, so anyone who reads it alone gets an amount that does not apply. Each reader also has to combine the two values, multiply for several vouchers and convert cents to units themselves.

The context should be able to say what one voucher, or a given number of them, is worth at this facility, in cents and, for a given number, in units. Outside the program that is zero. A negative number of vouchers should be rejected. The existing fields and construction stay as they are.

The context stores two facts about malaria-negative vouchers side by side: the boolean facilityInMalariaNegativeVouchersProgram and the int voucherPriceInCentsForMalariaNegativeVouchersProgram. The constructor copies both straight from its arguments and does not relate one to the other. The comment on the price field says so openly: the price may be non-zero even when the flag is false. That is a reasonable way to hold raw inputs, but it means the price field alone does not answer what a voucher is worth at this facility.

The class offers no answer to that question either. A caller has to know that the price only counts together with the flag, and that it is in cents, so that 250 means 2.50 units. Forgetting the flag gives a plausible wrong amount, and forgetting the unit gives one a hundred times too large. Neither mistake fails loudly. I know that one relevance check in the program returns the flag exactly as stored, so whether the facility takes part is already a decision of its own there; the price needs the same decision applied to it.

Take a context built with the flag false and a price of 250. Today the only thing to read is the price field, which gives 250, although nothing is payable. With the change, getPayableVoucherCents() gives 0 for that context, getPayableVoucherCents(3) gives 0 and getPayableVoucherAmount(3) gives 0.00. With the flag true and the same price, the three calls give 250, 750 and 7.50. The price field itself still reads 250 in both cases.

The most obvious alternative is to have the constructor store zero whenever the flag is false. I reject it because it changes what a public field holds for contexts that are built today, and it contradicts the documented independence of the two values. The header comment also says that equality goes field by field, so two contexts that differ only in an unused price would start to compare equal. Deriving the payable value on demand leaves every stored input as it was passed.

Making the price field private and steering everyone through a method is also too much. The field is public and final, and other code may read it directly. I keep it and extend its comment to point at the derived values, and I give the flag a comment of its own saying that a voucher is worth nothing when it is false. Somebody who lands on either field then learns about the other one, which is the part that is easy to miss.

For the single voucher an int is enough, because the result is either the stored int or zero. For several vouchers I return a long and widen the count before multiplying. Two ints multiplied as ints can overflow silently; widened first, the product of any two ints fits a long. A price of 250 with a count of 10,000,000 is 2,500,000,000 cents, which is already beyond the int range but comes out correctly this way. No exact-arithmetic helper is needed for that.

For the amount in units I use BigDecimal with a fixed scale of two digits, built directly from the cents. Dividing by 100.0 would bring in binary fractions, and integer division would drop the cents. The fixed scale also means that zero reads as 0.00 and 750 cents as 7.50, with no rounding step at all. I leave out currency symbols and locale formatting: the context knows neither, and the screen that shows the amount is the better place for them. The number of digits gets a named constant, so that the relation between cents and units is written down once.

A count of zero is legitimate and gives zero. A negative count has no meaning here, and letting it through would give a negative payout, so it raises an IllegalArgumentException that names the value. This holds outside the program too: the count is checked before the price is looked at, so a wrong caller is caught whatever the facility's status. I do not add a check on the stored price, since that would make construction fail for inputs it accepts today; a negative price inside the program is handed on unchanged.

Because nothing new is stored per instance, the constructor keeps its signature, and the field-by-field equality, hash and text described in the header have no further value to take in. The code that assembles the context with its seven arguments goes on compiling as it does. The header comment describes the class purely as a holder of values, so I add a sentence about the payable voucher value to keep it accurate. The only new import is BigDecimal from the standard library.

Tests should pin the combination of flag and price first: 250 with the flag true gives 250, and with the flag false gives 0 while the field still reads 250. Then come the counts: zero, three, one large enough to pass the int range, and minus one, which must throw with the flag in either position. For the amount, comparing against new BigDecimal("7.50") with equals checks the scale as well as the value, and 0.00 outside the program deserves the same strict comparison.

@@ -2,10 +2,13 @@
  * Bundles the inputs a flow step draws on: an incentive policy, a patient, USSD codes, per-product
  * price and reference maps, and the malaria-negative voucher settings. It is a value holder whose
  * equals, hashCode and toString go field by field in declaration order. Every field is final
- * except patient, which can be replaced after construction.
+ * except patient, which can be replaced after construction. On top of the stored values it works
+ * out what malaria-negative vouchers are worth at the facility, which is nothing when the facility
+ * is not in the program.
  */
 package app.taldenex;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorbeFenContext {
+
+    /**
+     * Number of decimal digits that cents take up in an amount given in units.
+     */
+    private static final int CENT_DIGITS = 2;
 
     public final IncentivePolicy incentivePolicy;
     /**
@@ -29,10 +37,15 @@
      */
     public final Map incentiveProductPriceMap;
     public final Map incentiveProductRefMap;
+    /**
+     * Says whether the facility takes part in the malaria-negative voucher program. When false, a
+     * voucher is worth nothing here, whatever price is stored below.
+     */
     public final boolean facilityInMalariaNegativeVouchersProgram;
     /**
      * Holds the voucher price in whole cents, so 250 means 2.50 units. It is stored independently
-     * of the flag above, so it may be non-zero even when that flag is false.
+     * of the flag above, so it may be non-zero even when that flag is false. Use
+     * getPayableVoucherCents or getPayableVoucherAmount for what vouchers are worth at the facility.
      */
     public final int voucherPriceInCentsForMalariaNegativeVouchersProgram;
 
@@ -45,6 +58,39 @@
         this.incentiveProductRefMap = incentiveProductRefMap;
         this.facilityInMalariaNegativeVouchersProgram = facilityInMalariaNegativeVouchersProgram;
         this.voucherPriceInCentsForMalariaNegativeVouchersProgram = voucherPriceInCentsForMalariaNegativeVouchersProgram;
+    }
+
+    /**
+     * Returns what one malaria-negative voucher is worth at this facility, in whole cents. This is
+     * the stored price when the facility is in the program and 0 when it is not.
+     */
+    public int getPayableVoucherCents() {
+        return this.facilityInMalariaNegativeVouchersProgram ? this.voucherPriceInCentsForMalariaNegativeVouchersProgram : 0;
+    }
+
+    /**
+     * Returns what the given number of vouchers is worth at this facility, in whole cents. For
+     * example, 3 vouchers at a price of 250 give 750. The result is a long because the product of
+     * two ints may not fit an int.
+     *
+     * @throws IllegalArgumentException if voucherCount is negative, in or out of the program
+     */
+    public long getPayableVoucherCents(int voucherCount) {
+        if(voucherCount < 0) {
+            throw new IllegalArgumentException("voucherCount must not be negative: " + voucherCount);
+        }
+        return (long)voucherCount * this.getPayableVoucherCents();
+    }
+
+    /**
+     * Returns the same value as getPayableVoucherCents(voucherCount), but in units. The amount
+     * always has two decimal digits, so 750 cents give 7.50 and nothing payable gives 0.00. It
+     * carries no currency, which is left to the code that displays it.
+     *
+     * @throws IllegalArgumentException if voucherCount is negative, in or out of the program
+     */
+    public BigDecimal getPayableVoucherAmount(int voucherCount) {
+        return BigDecimal.valueOf(this.getPayableVoucherCents(voucherCount), CENT_DIGITS);
     }
 
     @Override
